A fault-code page's buttons can only be told apart by bare return numbers that this class decides: -1 escape, 1 help, 2 freeze frame, 3 save, 4 email and 20479 clear-DTC. Any caller that needs a particular button, such as the frame button a frozen item adds or the clear-DTC button, must walk the button list and compare against these literals itself. The page should publish these return values under readable names. It should also offer a way to find a button, or check that one is present, by its return value. Nothing that the diagnosis core sends or receives may change.

Today the class builds its button list in initialize. The escape, save and email buttons are created with return values -1, 3 and 4. Help gets 1 when a help label is passed, the disabled frame button gets 2 when a frame label is passed, and clear-DTC gets 20479 when showClearButton is set. The TroubleItem constructor then adds the disabled frame button for a frozen item. It does that only if a scan over mButtons finds no button whose retValue is 2. These numbers appear only as literals, and the one lookup that exists is written inline inside the inner class.

That leaves a gap for anyone working with a page after it is built. The fragment takes msg.mButtons and makes the buttons from it. It presumably needs to know which entry is the frame button and whether clear-DTC is present. To find out, it has to repeat the same scan with the same magic numbers. If a caller and this class disagree on a number, the wrong button lights up with no complaint.

I want two things. First, named public constants for the six return values, next to the existing DC_SHOW and DC_FIND. Second, a findButton(int) method that returns the first button with that retValue, and a hasButton(int) wrapper around it. The values themselves must stay exactly as they are. They are what the diagnosis core gets back when a button is pressed, so the constants only name them.

I type the constants as int rather than byte like DC_SHOW. 20479 does not fit in a byte. The CButton constructor already takes literals such as -1 and 20479, so its third parameter is at least int-wide and an int constant passes as the literal did. The comparisons against btn.retValue also work for any numeric type of that field.

Once findButton exists, the scan in the TroubleItem constructor becomes a call to hasButton(BTN_FRAME) from the inner class. This keeps the rule about at most one added frame button in one place. I could have kept the loop and only swapped the literal, but then the class would carry two copies of the same search. The comment in that constructor names retValue 2, so I mend it to name BTN_FRAME alongside the value. The comment in initialize lists the numbers too, and I update it the same way.

An enum was also possible, but CButton takes a plain number. Its retValue is read directly by callers, and an enum would force a conversion at every boundary. That would mean changing how CButton is built elsewhere, which is outside this class. Named int constants keep every existing call compiling and returning what it returns today.

The main edge case is a page whose initialize has not run yet. The class is registered with a fresh instance, so mButtons can be null for a while. In that case findButton returns null instead of throwing, and hasButton returns false. The TroubleItem constructor's behaviour does not change. Before initialize, the old loop threw on the null list. Now hasButton returns false and the following mButtons.add throws in the same way. The comment in that constructor already says the scan needs the list from initialize, and that stays true. Duplicate return values are not expected, but if one occurs findButton returns the first in list order, matching the old loop's first hit.

Two examples. Suppose initialize gets an empty help label, an empty frame label and showClearButton true. The list holds retValues -1, 3, 4 and 20479 in that order. Today a caller must loop to learn anything. With the change, findButton(BTN_FRAME) returns null and hasButton(BTN_CLEAR_DTC) returns true. If addItem then adds an item with bHasFreeze true, the constructor finds no BTN_FRAME and appends the disabled frame button, exactly as the literal-2 scan did before. findButton(BTN_FRAME) now returns that button. A second frozen item finds it and adds nothing, so the list still ends with one frame button.

Suppose instead a frame label "Freeze" is passed to initialize. The list then already holds a disabled retValue 2 button. Every frozen item sees it through hasButton and adds nothing, as before. findButton(2) and findButton(BTN_FRAME) return the same object.

A test should check that each constant keeps its number: -1, 1, 2, 3, 4 and 20479. It should check that findButton returns null before initialize and for a value that was never added. It should check that three frozen items after an initialize without a frame label leave exactly one BTN_FRAME button. Finally, it should check that toString, getItems and the mButtons field are untouched.

@@ -3,7 +3,8 @@
  * items and their buttons. The constructor loads default help and freeze-frame labels. The private
  * initialize then builds the button list and an empty item list, so addItem needs it first. Each
  * addItem builds a TroubleItem whose constructor may add a freeze-frame button to the shared list,
- * and it raises isText when the item asks for a direct call.
+ * and it raises isText when the item asks for a direct call. Once initialize has run, a button can
+ * be looked up by its return value, which the BTN_ constants name.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -18,6 +19,14 @@
 public class TroubleCodeCtrl{
     public static final byte DC_SHOW = 0;
     public static final byte DC_FIND = 1;
+
+    // Return values that the diagnosis core gets back from each button. The numbers must not change.
+    public static final int BTN_ESC = -1;
+    public static final int BTN_HELP = 1;
+    public static final int BTN_FRAME = 2;
+    public static final int BTN_SAVE = 3;
+    public static final int BTN_EMAIL = 4;
+    public static final int BTN_CLEAR_DTC = 20479;
 
     private String mTitle;          //故障码总标题
     private int mStyle;             //故障码参数内容显示方式
@@ -50,24 +59,16 @@
             this.content = content;
             this.bHasHelp = bHasHelp;
             this.bHasFreeze = bHasFreeze;
-            // For a frozen item, the frame button is added only when no button with retValue 2
-            // exists yet, so at most one is added this way, and it is disabled. E.g. three frozen
-            // items after an initialize without a frameButton leave one frame button. The scan
-            // needs the mButtons created by initialize.
-            boolean hasFun = true;
+            // For a frozen item, the frame button is added only when no button with retValue
+            // BTN_FRAME (2) exists yet, so at most one is added this way, and it is disabled. E.g.
+            // three frozen items after an initialize without a frameButton leave one frame button.
+            // The scan needs the mButtons created by initialize.
             if (this.bHasFreeze) {
                 if (TextUtils.isEmpty(frameStr)) {
                     frameStr = GlobalVer.getApp().getString(R.string.diagnosis_data_btn_frame);
                 }
-                for (CButton btn : mButtons) {
-                    if (btn.retValue == 2) {
-                        hasFun = false;
-                        break;
-                    }
-                }
-
-                if (hasFun) {
-                    mButtons.add(new CButton(frameStr, false, 2));
+                if (!hasButton(BTN_FRAME)) {
+                    mButtons.add(new CButton(frameStr, false, BTN_FRAME));
                 }
             }
 
@@ -115,25 +116,26 @@
         mStyle = style;
         hasClearDtc = showClearButton;
         mButtons = new ArrayList<>();
-        // Escape -1, save 3 and email 4 are always present. Help (1), a disabled frame button (2)
-        // and clear-DTC (20479) follow only when their text is non-empty or their flag is set.
+        // Escape BTN_ESC (-1), save BTN_SAVE (3) and email BTN_EMAIL (4) are always present.
+        // Help BTN_HELP (1), a disabled frame button BTN_FRAME (2) and clear-DTC BTN_CLEAR_DTC
+        // (20479) follow only when their text is non-empty or their flag is set.
         // Each call starts a new list, dropping earlier buttons and, below, earlier items.
-        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_esc), true, -1));
-        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.save), true, 3));
-        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.email), true, 4));
+        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_esc), true, BTN_ESC));
+        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.save), true, BTN_SAVE));
+        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.email), true, BTN_EMAIL));
 
         if (!TextUtils.isEmpty(helpButton)) {
             helpStr = helpButton;
-            mButtons.add(new CButton(helpButton, true, 1));
+            mButtons.add(new CButton(helpButton, true, BTN_HELP));
         }
 
         if (!TextUtils.isEmpty(frameButton)) {
             frameStr = frameButton;
-            mButtons.add(new CButton(frameButton, false, 2));
+            mButtons.add(new CButton(frameButton, false, BTN_FRAME));
         }
 
         if (showClearButton) {
-            mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_clear_dtc), true, 20479));
+            mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_clear_dtc), true, BTN_CLEAR_DTC));
         }
 
         // mOnlyHelp takes the value of showMoreButton exactly as passed.
@@ -164,6 +166,29 @@
 
     public List<TroubleItem> getItems(){
         return mItems;
+    }
+
+    /**
+     * Returns the first button whose retValue equals the given value, or null when the page has
+     * no such button or initialize has not built the button list yet.
+     */
+    public CButton findButton(int retValue){
+        if(mButtons == null){
+            return null;
+        }
+        for (CButton btn : mButtons) {
+            if (btn.retValue == retValue) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page carries a button with the given retValue, e.g. hasButton(BTN_CLEAR_DTC).
+     */
+    public boolean hasButton(int retValue){
+        return findButton(retValue) != null;
     }
 
     @Override
